Some day texts go wrong at the edges of a day. Notifications sent on the same calendar day about a week ago can get two different group headers, depending on the hour, so one day appears as two groups. Also, when the server's clock runs slightly ahead around midnight, a notification titled "Today" is not treated as today's, and a fresh chat message shows a date instead of just its time. One calendar day should always give one header, with plain dates from seven days back, and anything stamped ahead of the device's clock should count as today.

The comment on getNCGroupTitle promises that notifications of one calendar day get the same text, and the notification adapter relies on that: it compares the titles of neighbouring items to notice a new group. The present body does not keep the promise. It hands the exact send time and the exact current time to DateUtils.getRelativeTimeSpanString with a resolution of a day. The platform counts calendar days for its wording, but it decides between wording and a plain date by elapsed milliseconds against a week. So the switch to dates falls at the current time of day, in the middle of a calendar day, not between two days.

A concrete case: it is 12 March 2024, 14:00, and two notifications came on 5 March, at 16:00 and at 10:00. The first is 6 days and 22 hours old, which is under a week, so today it is titled "7 days ago". The second is 7 days and 4 hours old, so it is titled with the date of 5 March. The texts differ, and the adapter probably draws two headers for one day. As the afternoon goes on, the first one flips to the date too, so the fault comes and goes with the hour.

The other weakness is about clocks. getRelativeTimeFile and getNCGroupTitle both cap the server's time at the current time, which treats a time slightly ahead as now. isNCOnToday and getMessageDate do not. Say the device reads 23:59:50 on 5 March and the server stamps 00:00:05 on 6 March. The group title is capped and says "Today", yet isNCOnToday passes the raw time to DateUtils.isToday and answers false. The adapter asks that question before it uses the relative time, so the item under "Today" is not handled as one of today's. getMessageDate gives "6 Mar 00:00" for a message that has only just arrived, and at New Year it falls through to the pattern with a year and no time at all.

Both faults come from the same gap: each method settles for itself which calendar day a server time belongs to. I want one rule for the cap and one for the day, and the three day-based methods built on them. The cap becomes pastMillis, which takes the current time as an argument, so a method reads the clock once and judges everything against that reading. getRelativeTimeFile uses it too; its result is the same, because the helper performs the same Math.min it has now.

For the group title I keep the platform's wording, since it follows the system language and the file has no translated strings of its own to offer. What I change is the pair of instants it is given. The notification is represented by the start of its day and the present by noon of the current day. Every notification of one day then yields identical arguments while the current day lasts, so the text cannot depend on the hour. The distance between the two is always a whole number of days plus about twelve hours, which keeps the week limit well away from either neighbouring day count.

With the example above, both notifications of 5 March become midnight of that day, measured from noon on 12 March. That is 7 days and 12 hours, past the week, so both get the date. A notification from 09:00 on 6 March goes from 6 days and 5 hours to 6 days and 12 hours and still reads "6 days ago". The one wording that disappears is "7 days ago", which only ever showed for part of a day. One from earlier today is at most about half a day from noon, and at day resolution it is still "Today".

I considered taking noon for both sides, which is simpler to explain. It does keep a day together, but seven days then measure exactly a week, and in a week where the clocks go forward they measure an hour less. The seventh day would then read "7 days ago" in that week and a date in all others. Taking midnight against noon leaves 7 days and 11 hours in that week, so the limit holds. Counting the days myself and formatting the date separately would also work, but it would need a second call whose date text has to match the platform's.

The autumn change shows a fault in the other direction today. In a zone that leaves summer time on 27 October 2024, a notification from 00:10 on 21 October seen at 23:50 on 27 October is 7 days and 40 minutes old, so it gets a date, while one from 09:00 that same morning reads "6 days ago". With the new instants both are 6 days and 13 hours away and both read "6 days ago". If midnight itself does not exist on a day, the lenient Calendar moves to the first hour after it, which is still that day.

For the today check I compare the noon of the two days, through a small isSameDay. Noon is a safer marker than midnight because clock changes normally happen at night. isNCOnToday caps the time first and then asks this, so in the midnight example it answers true and agrees with the title. getMessageDate does the same, but it still formats the message's own seconds, so the reader sees "00:00" and not the device's 23:59. For earlier messages the patterns and the year comparison stay as they are.

One consequence deserves saying plainly: the cap has no upper limit, so a message stamped well into tomorrow also shows only its time. That matches what the group title already does with such a time, and a message or a notification has by nature already been sent. The cap must not reach ticket dates or program times, which may rightly lie ahead, so I leave it out of millis and say in the class comment which texts it covers.

A test should ask for the title of the first and last second of each of the last eight calendar days and expect the two to be equal, and expect a date for the day seven back. It should also take a time a little ahead of now, placed past midnight if the clock can be controlled, and expect isNCOnToday to be true, the title to be "Today" and the message text to be only hours and minutes. Since the wording comes from DateUtils, such tests need a real or simulated Android runtime with a fixed locale, and a zone with summer time is worth including.

@@ -12,6 +12,8 @@
  * The date and time texts of lists and cards. Times are whole seconds since the epoch, as the
  * server sends them. Relative texts ("5 minutes ago", "Yesterday") come from the platform, so they
  * follow the system language; the others use the default locale and the device's time zone.
+ * Files, messages and notifications have already happened, so a time of theirs ahead of the
+ * device's clock counts as now; the times of tickets and programs may lie ahead.
  */
 public class TimeHandler {
 
@@ -20,6 +22,31 @@
 
     private static long millis(long seconds) {
         return seconds * 1000;
+    }
+
+    /** The time of something that has happened: the server's clock may be ahead of the device's. */
+    private static long pastMillis(long seconds, long now) {
+        return Math.min(millis(seconds), now);
+    }
+
+    private static Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** The given full hour of the calendar day that a time falls on. */
+    private static long atHour(long millis, int hour) {
+        Calendar day = calendar(millis);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return atHour(first, 12) == atHour(second, 12);
     }
 
     private static String format(String pattern, long seconds) {
@@ -34,37 +61,45 @@
      */
     public static String getRelativeTimeFile(long seconds, Context context) {
         long now = System.currentTimeMillis();
-        long time = Math.min(millis(seconds), now);
+        long time = pastMillis(seconds, now);
         return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
-    /** A chat message's time: "14:30" today, "5 Mar 14:30" this year, "5 Mar 2023" before. */
+    /**
+     * A chat message's time: "14:30" today, "5 Mar 14:30" this year, "5 Mar 2023" before. A message
+     * ahead of the device's clock is one of today, shown with its own time.
+     */
     public static String getMessageDate(long seconds, Context context) {
-        Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(millis(seconds));
-        if (DateUtils.isToday(millis(seconds))) {
+        long now = System.currentTimeMillis();
+        long time = pastMillis(seconds, now);
+        if (isSameDay(time, now)) {
             return format("HH:mm", seconds);
         }
-        if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+        if (calendar(now).get(Calendar.YEAR) == calendar(time).get(Calendar.YEAR)) {
             return format("d MMM HH:mm", seconds);
         }
         return format("d MMM yyyy", seconds);
     }
 
     /**
-     * The header a notification is grouped under: "Today", "Yesterday", "3 days ago", then dates.
-     * Notifications of one calendar day get the same text.
+     * The header a notification is grouped under: "Today", "Yesterday", "3 days ago", then dates
+     * from seven days back. Notifications of one calendar day get the same text.
      */
     public static String getNCGroupTitle(long seconds, Context context) {
         long now = System.currentTimeMillis();
-        long time = Math.min(millis(seconds), now);
-        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        // The platform turns to dates after a week of elapsed time, which ends in the middle of a
+        // day. From the start of the one day to noon of the other, the hour of neither matters,
+        // and a change to or from summer time does not move the limit to another day.
+        long day = atHour(pastMillis(seconds, now), 0);
+        long today = atHour(now, 12);
+        return DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS).toString();
     }
 
+    /** Whether a notification belongs to today, as its group title has it. */
     public static boolean isNCOnToday(long seconds, Context context) {
-        return DateUtils.isToday(millis(seconds));
+        long now = System.currentTimeMillis();
+        return isSameDay(pastMillis(seconds, now), now);
     }
 
     /** How long ago a notification of today came: "Just now", "2 hours ago". */
